The "my comments" list shows each comment's time as the raw server string with only the seconds cut off, so every row carries a full timestamp that is hard to scan. Recent comments should instead read like a chat list: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, month-day plus time for earlier dates this year, and just the date for older years. Times that do not follow the expected layout should still show as they do today. A missing time, or one without a colon, should no longer crash the list.

Today getView takes getFTime() from the bound item, looks for the last colon and keeps everything before it. For a value like "2016-05-03 10:25:30" the row shows "2016-05-03 10:25". The only change it makes is dropping the seconds. The comment above those lines states the precondition: the time must be non-null and contain a colon. If getFTime() returns null, lastIndexOf throws a NullPointerException. If the string has no colon, index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Either one takes down the whole list, not just one row.

The wanted feature is a relative label. A list of a user's own comments is mostly read for "what did I say recently". Labels such as 今天 and 昨天 make that obvious at a glance, and they also make each time shorter. I keep this logic inside the adapter because formatting the time column is part of binding a row, and this adapter is the only place in the file that touches FTime. The fragment just builds the adapter with its list and does not care how the time is rendered.

I parse the string rather than cut it apart. The existing comment only promises a colon, but the example and the title/comment layout suggest the server sends "yyyy-MM-dd HH:mm:ss". I add a SimpleDateFormat with that pattern. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a value like "2016-05-03 10:25:30.0" still parses. Anything that does not start with that layout throws ParseException. In that case I fall back to the current behaviour through a small trimSeconds helper, so rows whose format I have guessed wrong look exactly as they do now. The helper also fixes the crash: when lastIndexOf returns a negative index it returns the string unchanged instead of calling substring. A null time now becomes an empty label instead of an exception. A caller would notice that change, but only because it used to crash.

Once I have a Date, I compare it with the current day using two Calendars and an isSameDay helper that checks YEAR and DAY_OF_YEAR together. Comparing milliseconds against 24 hours would be wrong here, because "yesterday" means the previous calendar day, not the last 24 hours. For yesterday I move the "now" calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again. That handles month and year boundaries: on 1 January, yesterday is 31 December of the previous year. I read the current year before moving the calendar back, because otherwise the same-year check on 1 January would compare against last year.

For the four cases I use three more formatters: "HH:mm" after 今天 or 昨天, "MM-dd HH:mm" for earlier days in the current year, and "yyyy-MM-dd" for older years. All of them are built with Locale.US. The server text is plain ASCII digits, and a locale with other digit shapes could both fail to parse and print odd digits. The patterns contain no month or day names, so Locale.US does not change the visible text. The formatters are instance fields, not statics, because SimpleDateFormat is not thread-safe. getView always runs on the UI thread, so one set per adapter is enough and avoids creating four objects per bind.

An alternative is the platform's DateUtils.getRelativeTimeSpanString. Its wording depends on the system language and gives texts like "3 hours ago", which does not fit the fixed Chinese labels the rest of this row already uses, such as "[原文]". Plain Calendar arithmetic keeps the output predictable and uses only the standard library.

Edge cases. A time in the future, for example from clock skew between server and phone, is neither today nor yesterday unless it falls on the same calendar day. If it falls later this year it shows as "MM-dd HH:mm", which is a reasonable label. SimpleDateFormat is lenient by default, so an impossible date like month 13 rolls over instead of throwing. I accept that because the server is the source of truth and the old code would have shown the broken text anyway. A time from today just after midnight still gets "今天", since the check is by calendar day.

Some worked values. With the device date on 2016-05-03, "2016-05-03 10:25:30" shows "2016-05-03 10:25" today and will show "今天 10:25". "2016-05-02 22:10:05" goes from "2016-05-02 22:10" to "昨天 22:10". "2016-01-15 08:00:00" becomes "01-15 08:00", and "2015-12-31 23:59:59" becomes "2015-12-31". A bare "10:25:30" does not match the parse pattern, falls back to trimSeconds and shows "10:25", the same as now. A colon-free value like "刚刚" used to throw and is now shown unchanged.

The other places that need to change follow from this. The file header promises "a shortened time" and has to describe the new labels. The in-method comment about the substring precondition is no longer true and moves, in corrected form, onto the helpers. The java.text and java.util imports for ParseException, SimpleDateFormat, Calendar, Date and Locale have to be added next to the existing List import. The click handling, the Holder, and the FBID passed as "id" stay as they are.

A test should pin down the four label branches relative to the real current date. It can build input strings from a Calendar set to today, yesterday, an earlier day this year and a day last year, then check the prefix and format of each result. It should also cover the 1 January boundary for yesterday, the ParseException fallback returning the seconds-trimmed string, a colon-free string coming back unchanged, and null giving an empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's comments to rows showing the original title prefixed with "[原文]", the comment
- * text and a shortened time, and opens BecomeRich_Detail_Activity for the entry each comment
+ * text and a friendly time label ("今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within this year,
+ * "yyyy-MM-dd" for older years), and opens BecomeRich_Detail_Activity for the entry each comment
  * belongs to. Rows are reused through a Holder kept as the row tag. That Holder also carries the
  * id that onClick sends.
  */
@@ -18,11 +19,22 @@
 import com.android.SYKnowingLife.Extend.Country.CulturalHall.WebEntry.MciHvMyCommentRichQuickList;
 import com.android.SYKnowingLife.Extend.Country.becomerich.ui.BecomeRich_Detail_Activity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BecomeRich_MyComment_List_Adapter extends BaseAdapter implements View.OnClickListener{
 	private Context context;
 	private List<MciHvMyCommentRichQuickList> mList;
+	// Formatters are per adapter because SimpleDateFormat is not thread-safe; getView runs on the
+	// UI thread only. Locale.US keeps the digits ASCII for both parsing and display.
+	private final SimpleDateFormat serverFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+	private final SimpleDateFormat clockFormat=new SimpleDateFormat("HH:mm", Locale.US);
+	private final SimpleDateFormat monthDayFormat=new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat fullDateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	
 	public BecomeRich_MyComment_List_Adapter(Context mcontext,List<MciHvMyCommentRichQuickList> mlist){
 		this.context=mcontext;
@@ -63,17 +75,44 @@
 		MciHvMyCommentRichQuickList mFinanceList=mList.get(position);
 		holder.BecomeRich_myComm_Title_TV.setText("[原文]"+mFinanceList.getFTitle());
 		holder.BecomeRich_myComm_info_TV.setText(mFinanceList.getFComment());
-		// Drops everything from the last colon on, e.g. "10:25:30" becomes "10:25"; the time must
-		// be non-null and contain a colon, or the substring call throws.
-		String time=mFinanceList.getFTime();
-		int index=time.lastIndexOf(":");
-		time = time.substring(0, index);
-		holder.BecomeRich_myComm_time_TV.setText(time);
+		holder.BecomeRich_myComm_time_TV.setText(formatTime(mFinanceList.getFTime()));
 		// FBID is what the detail screen receives as its "id" extra; it is rewritten on every bind
 		// so recycled rows open the right entry.
 		holder.financeListId=mFinanceList.getFBID();
 		convertView.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Turns the server time into a short label relative to today. Values that do not start with
+	 * "yyyy-MM-dd HH:mm:ss" keep the old display with the seconds dropped; null gives "".
+	 */
+	private String formatTime(String rawTime){
+		if(rawTime==null){
+			return "";
+		}
+		Date date;
+		try{
+			date=serverFormat.parse(rawTime);
+		}catch(ParseException e){
+			return trimSeconds(rawTime);
+		}
+		Calendar now=Calendar.getInstance();
+		Calendar then=Calendar.getInstance();
+		then.setTime(date);
+		// Read the year before stepping back a day, so 1 January still compares against this year.
+		int thisYear=now.get(Calendar.YEAR);
+		if(isSameDay(now, then)){
+			return "今天 "+clockFormat.format(date);
+		}
+		now.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(now, then)){
+			return "昨天 "+clockFormat.format(date);
+		}
+		if(then.get(Calendar.YEAR)==thisYear){
+			return monthDayFormat.format(date);
+		}
+		return fullDateFormat.format(date);
 	}
 
 	@Override
@@ -85,6 +124,21 @@
 		intent.setClass(context, BecomeRich_Detail_Activity.class);
 		context.startActivity(intent);
 	}
+	private boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Drops everything from the last colon on, e.g. "10:25:30" becomes "10:25"; a value without
+	// a colon is returned unchanged.
+	private String trimSeconds(String rawTime){
+		int index=rawTime.lastIndexOf(":");
+		if(index<0){
+			return rawTime;
+		}
+		return rawTime.substring(0, index);
+	}
+
 	class Holder{
 		TextView BecomeRich_myComm_Title_TV;
 		TextView BecomeRich_myComm_info_TV;
